Every request for the database handle goes through a class-wide lock, even long after the connection is open, so threads that only want the existing handle can queue behind one another. The first open also works out the encryption key twice. Fetching an already open database should need no lock, and opening should do its costly work once. Results for callers must stay the same.

openDatabase is a static synchronized method, so each call takes the monitor of DatabaseHelper before it even looks at the database field. Once a connection has been stored, all that remains is a null check and a return, yet threads still go through it one at a time. UserActiveStore gets its handle by calling openDatabase(context), and such calls probably recur for as long as the app runs, so this is the path worth making cheap. The opening path wastes work too: getInstance runs twice, and ProviderUris.getDbKey runs once for the empty check and again for getWritableDatabase. The comment there says that getDbKey performs an encryption, so the second call is not free.

I make the database field volatile and let openDatabase read it once into a local. If the value is non-null, it is returned straight away. Otherwise the call goes to a private synchronized method, openUnderLock, which checks the field again before opening anything. The volatile qualifier matters: without it, a thread reading outside the lock would have no guarantee of seeing a safely published connection. Opening the database eagerly in a static initialiser would also avoid the lock, but it has no Context to work with and would lose the retry after a failed attempt.

The helper field needs no such treatment, because it is only wanted while opening. getInstance currently takes the class lock in its signature and again in an inner block, although its caller already holds that same lock. With openUnderLock as its only caller, a plain null check is enough, and its comment should state that the lock must be held. I keep the result in a local, and the key likewise, so the value tested for emptiness is the very value used to open the file.

Take a first call where getDbKey gives "k1". Today that means two getInstance calls, two getDbKey calls and one getWritableDatabase call; afterwards it is one of each. A second call returns the same connection in both cases, but no longer enters the monitor. If getDbKey gives "", both forms ask for the key once, skip the open and return null, and since nothing is stored the next call tries again. A throw during opening is still caught and printed, and also leads to null. If two threads arrive before the first open, one opens while the other waits, then finds the field set and returns that same connection. A connection that somebody has closed is still handed back as it is, since neither form checks for that.

A test should pin down that repeated calls return the same object, and that an empty key yields null without blocking a later successful open. To cover the point of the change, it can open the database, hold the DatabaseHelper.class monitor in one thread and check that openDatabase still returns promptly in another. Counting getDbKey calls during a successful first open should give exactly one.

@@ -26,39 +26,46 @@
     }
 
     /**
-     * Returns null when construction threw, so openDatabase checks the result before using it; a
-     * failed attempt is retried on the next call because instance stays null.
+     * Returns null when construction threw, so openUnderLock checks the result before using it; a
+     * failed attempt is retried on the next call because instance stays null. The caller must hold
+     * the class lock.
      */
-    private static synchronized DatabaseHelper getInstance(Context context) {
+    private static DatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    try {
-                        instance = new DatabaseHelper(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                instance = new DatabaseHelper(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return instance;
     }
 
-    private static SQLiteDatabase database;
+    // volatile, because openDatabase reads it without holding the class lock.
+    private static volatile SQLiteDatabase database;
 
     /**
      * Returns null when the helper could not be made, the key is empty or opening threw; a null is
-     * not cached, so the next call tries again.
+     * not cached, so the next call tries again. An already opened connection is returned without
+     * locking.
      */
-    synchronized public static SQLiteDatabase openDatabase(Context context) {
+    public static SQLiteDatabase openDatabase(Context context) {
+        SQLiteDatabase opened = database;
+        return opened != null ? opened : openUnderLock(context);
+    }
+
+    private static synchronized SQLiteDatabase openUnderLock(Context context) {
+        // Another thread may have opened it while this one waited for the lock.
         if (database == null) {
-            if (getInstance(context) != null) {
+            DatabaseHelper helper = getInstance(context);
+            if (helper != null) {
                 // 获取数据库，如果数据库版本变化，则回调onCreate，onUpgrade方法
                 try {
                     // getDbKey returns an empty string when its encryption fails, and in that case
                     // no open is attempted.
-                    if (!TextUtils.isEmpty(ProviderUris.getDbKey(context))) {
-                        database = getInstance(context).getWritableDatabase(ProviderUris.getDbKey(context));
+                    String dbKey = ProviderUris.getDbKey(context);
+                    if (!TextUtils.isEmpty(dbKey)) {
+                        database = helper.getWritableDatabase(dbKey);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
